Input methods describe how composed text should look through two attributes, a highlight and an underline. The handler only passes the highlight through to the text it shows while composing, so any underline the input method supplies never reaches the screen. Some input methods use the underline to mark the clause being converted, so users cannot see it. Composed text should be shown with both the highlight and the underline, each on exactly the characters the input method gave it. Composition and commit behaviour, and the plain highlight case, should stay as they are today.

While uncommitted text is present, inputMethodTextChanged builds _displayString from the component text and sets its font. It then copies attributes from the composed part of the event onto the range that starts at composedStart. The composed part is first narrowed into underlappedString with the IM_ATTRIBUTES filter, and that array holds only TextAttribute.INPUT_METHOD_HIGHLIGHT. The copy loop that follows names INPUT_METHOD_HIGHLIGHT explicitly as well. Any other attribute on the event text is dropped twice over: once by the filter and once by the loop.

The input method framework has a second presentation attribute, TextAttribute.INPUT_METHOD_UNDERLINE, and input methods use it alongside or instead of the highlight. The display text is probably drawn through a path that understands the standard text attributes, so carrying the value into _displayString should be enough for it to appear. Today that value is lost before it gets there.

The filter should let both attributes through, and the copy should go over every entry of that filter rather than naming one attribute. I will add INPUT_METHOD_UNDERLINE to IM_ATTRIBUTES. That array is private and is only used to build underlappedString and, after this change, to drive the copy, so widening it affects nothing else.

The copy itself has a weakness beyond naming a single attribute. It walks the composed iterator one character at a time and calls addAttribute once per character, even where the value is null. Attribute values can be wrapped in an Annotation, and those are meant to cover their whole run. Writing them one character at a time splits what should be a single span. I will replace the loop with a private helper, _copyComposedAttributes. For each attribute it sets the index to the start of a run, asks getRunLimit for the end, reads the value, and adds it over the matching component range in one call. That gives one addAttribute per run per attribute and keeps each value on the same span it had in the event.

I also considered keeping the per-character loop and adding a second addAttribute line for the underline. It would work for plain values, but it repeats the attribute list in two places and keeps splitting annotated values. A loop over IM_ATTRIBUTES keeps the filter and the copy in step.

The position arithmetic changes slightly. The old loop used the iterator's own index k and relied on the comment saying it starts at 0 for the new AttributedString. The helper subtracts composed.getBeginIndex() before adding composedStart, so it does not depend on that. It also clamps the end of each range to the length of the display string and skips empty ranges. The composed text is inserted after the maximum is raised, so the ranges should already fit. If the component ever held fewer characters than expected, though, addAttribute would throw IllegalArgumentException, and the clamp turns that into a shorter span. To get that length I read tc.getText() once into a local and build _displayString from it, instead of calling getText again.

Runs with a null value are skipped. The old loop wrote null explicitly. Because _displayString is freshly built from plain text, getAttribute at those positions returns null either way, so a reader of the display text gets the same answer. The FONT attribute still covers the whole string, as before.

Here is an example. The component holds "xy", the caret is at 2, and the input method sends "abc" with committedCharacterCount 0. It underlines all three characters with UNDERLINE_LOW_ONE_PIXEL and highlights only the middle one. After insertion the component text is "xyabc" and composedStart is 2. Today _displayString gets INPUT_METHOD_HIGHLIGHT with values null, highlight and null on 2–3, 3–4 and 4–5, and no underline at all. With the change it gets the highlight once on 3–4 and INPUT_METHOD_UNDERLINE once on 2–5. The middle character shows both.

In a second example the first character is committed. The event text is "dab" with committedCharacterCount 1, the component holds "xy" and the caret is at 2. Step 1 inserts "d" and moves composedStart to 3, and Step 3 inserts "ab", giving "xydab". underlappedString covers only "ab", with its iterator beginning at 0. A highlight run over that whole iterator becomes 3–5 in the display string, the same positions the old loop used. An input method that sends only highlights therefore sees no change in where they land.

Nothing else in the handler moves. The removal of the previous composed text, the commit loop with its per-character TextEvent, the raising and restoring of the maximum, the caret handling and the bookkeeping of _oldComposedStrLen all stay as they are. The class comment gets a sentence saying that both attributes are carried through, and the comments around the display string now speak of input method attributes rather than only the highlight.

A test should feed inputMethodTextChanged an event whose text carries both attributes on different ranges. It should check the display text given to the input method utility at each position: underline over the whole composed range, highlight only where the event had it, and FONT everywhere. It should repeat that with a committed prefix so the offset from composedStart is checked. It should also check that an event with highlights only produces the same attribute values per position as before. Finally, a composition ended by a null text should still clear the display text.

@@ -12,6 +12,8 @@
 
 /**
  * This class handles the InputMethodEvent.
+ * Composed text is shown with the highlight and underline attributes supplied
+ * by the input method.
  **/
 class InputMethodListenerHandler
   implements InputMethodListener
@@ -19,8 +21,9 @@
   private InputMethodUtil _imeUtil;
   private AttributedString _displayString;
   private int _oldComposedStrLen = 0;
+  // Input method attributes carried from the composed text to the display string.
   private static final AttributedCharacterIterator.Attribute[] IM_ATTRIBUTES = {
-    TextAttribute.INPUT_METHOD_HIGHLIGHT };
+    TextAttribute.INPUT_METHOD_HIGHLIGHT, TextAttribute.INPUT_METHOD_UNDERLINE };
   // Maximum character limit of the component before composition started.
   private int _originalMaxLen = 0;
 
@@ -144,25 +147,14 @@
                 text.getBeginIndex() + committedCharacterCount, text.getEndIndex(),
                 IM_ATTRIBUTES);
 
-        // Apply the input method highlight to the preliminary composed content.
-        AttributedCharacterIterator prevText = underlappedString.getIterator();
-        prevText.first();
-        // The display string covers the whole component text, with the input method highlight only
-        // on the composed range starting at composedStart.
-        _displayString = new AttributedString(tc.getText());
+        // The display string covers the whole component text, with the input method attributes
+        // only on the composed range starting at composedStart.
+        String displayStr = tc.getText();
+        _displayString = new AttributedString(displayStr);
         _displayString.addAttribute(TextAttribute.FONT, tc.getFont());
-        // k runs over the iterator's own indices, which start at 0 for the new AttributedString,
-        // so composedStart + k is the component position.
-        int k = prevText.getIndex();
-        
-        while (k < prevText.getEndIndex())
-        {
-          _displayString.addAttribute(TextAttribute.INPUT_METHOD_HIGHLIGHT,
-                                      prevText.getAttribute(TextAttribute.INPUT_METHOD_HIGHLIGHT),
-                                      (composedStart + k), (composedStart + k) + 1);
-          prevText.next();
-          k = prevText.getIndex();
-        }
+        // Apply the input method highlight and underline to the preliminary composed content.
+        _copyComposedAttributes(underlappedString.getIterator(), composedStart,
+                                displayStr.length());
    
         _imeUtil.setDisplayText(_displayString.getIterator());
       }
@@ -189,6 +181,42 @@
   }
 
   /**
+   * Copies the input method attributes of the composed text onto the display string, one run
+   * at a time, so each value covers the same range it covers in the composed text.
+   */
+  private void _copyComposedAttributes(
+    AttributedCharacterIterator composed,
+    int composedStart,
+    int displayLen)
+  {
+    int begin = composed.getBeginIndex();
+    int end = composed.getEndIndex();
+
+    for (int i = 0; i < IM_ATTRIBUTES.length; i++)
+    {
+      AttributedCharacterIterator.Attribute attribute = IM_ATTRIBUTES[i];
+      int runStart = begin;
+
+      while (runStart < end)
+      {
+        composed.setIndex(runStart);
+        int runLimit = composed.getRunLimit(attribute);
+        Object value = composed.getAttribute(attribute);
+        // Composed positions are relative to begin; shift them to component positions and keep
+        // them inside the display string.
+        int from = composedStart + (runStart - begin);
+        int to = Math.min(composedStart + (runLimit - begin), displayLen);
+
+        // Runs without a value need nothing; the display string has none there either.
+        if ((value != null) && (from < to))
+          _displayString.addAttribute(attribute, value, from, to);
+
+        runStart = runLimit;
+      }
+    }
+  }
+
+  /**
    * This method is called when caret position changed by input method.
    */
   public void caretPositionChanged(
